A challenge result carries the player's score, the top score and their rank. But every screen that wants to say "you are N points behind the leader" or "you came first" has to work it out again from the raw numbers. The result itself should answer both questions, with the odd cases handled in one place.

The class stores yourScore, topScore, yourRank and totalPlayers as plain ints, and the only way to read them is through the matching getters. Nothing turns them into the two facts a result screen most often shows: the gap to the top score, and whether the player finished first. The UI mapper reads this object and builds an Outcome.Result from it, so today that arithmetic would have to live in the mapper or further up. The constructor comment also says the ints take any value. That means each caller would have to guard against a score above the top score, or a rank of 0, on its own.

I want two derived accessors next to the existing getters, getPointsBehindTop and isTopRanked. They read only fields that already exist, so equals, hashCode and toString still cover exactly the ten stored fields. I do not want new constructor parameters or stored fields. Those would change the data the DTO mapper has to supply and what the class compares on, and both values follow entirely from what is already held. I also update the class header comment so it says the class derives these values.

For the gap, topScore minus yourScore can be negative. That happens when, with odd server data, the player's own score is above the top score. In that case the method returns 0. Because the ints are unchecked, I subtract in long and clamp to Integer.MAX_VALUE, so extreme values cannot wrap to a negative gap. With topScore 4200 and yourScore 3650 the result is 550. With yourScore 4300 and the same topScore it is 0, where a plain subtraction would give -100.

For first place I treat ranks as starting at 1 and require totalPlayers to be above 0. With yourRank 1 and totalPlayers 12 the method returns true. With yourRank 0 and any totalPlayers it returns false, and so does yourRank 1 with totalPlayers 0. A test should pin these cases down, along with a gap where topScore is Integer.MAX_VALUE and yourScore is negative, which must come out as Integer.MAX_VALUE and not wrap.

@@ -3,7 +3,8 @@
  * among all players, streaks, scores and percentage beaten. ChallengeResultDtoMapper builds it
  * from the server response, and ChallengeResultUiMapperImpl turns it into an Outcome.Result.
  * equals, hashCode and toString cover all ten fields, so two results with the same content compare
- * equal.
+ * equal. It also derives how far the player trails the top score and whether they placed first;
+ * these read only the stored fields, so they add nothing to equals, hashCode or toString.
  */
 package app.challenge2;
 
@@ -89,6 +90,23 @@
         return this.yourScore;
     }
 
+    /**
+     * Points the player still lacks to reach topScore; 0 when yourScore equals or exceeds it.
+     * Computed in long and capped at Integer.MAX_VALUE, since the scores are not range-checked.
+     */
+    public final int getPointsBehindTop() {
+        long gap = (long) this.topScore - this.yourScore;
+        return gap <= 0 ? 0 : (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the player holds rank 1 among at least one player. Ranks start at 1, so a
+     * yourRank of 0 or below, or a totalPlayers of 0, never counts as first place.
+     */
+    public final boolean isTopRanked() {
+        return this.yourRank == 1 && this.totalPlayers > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
